A choice made in AudioAlbumListActivity is lost when Android recreates the screen before the user leaves it, for example after a rotation or a change of system language. The tap has already written the choice into AudioAlbumManager, yet the calling screen receives a cancelled result without data, so the two can disagree about what was chosen. The last album or field choice should still be returned after any number of recreations, with the same result code and extras as today. If the user has tapped nothing, the result must stay cancelled.

Both click listeners do two things with a tap that matter here, besides storing the row index and redrawing the list. They write the choice into the shared manager, and they call setResult with RESULT_OK and an Intent that holds the chosen key. The manager write outlives the activity instance, because AudioAlbumManager is not owned by the screen. The result does not, because Android keeps the result code and data in fields of the Activity object and only reads them when that object finishes.

When Android recreates the activity, the new instance starts with RESULT_CANCELED and no data. The end of onCreate only attaches the adapter, and nothing there sets a result again. A user who taps a row, rotates the device and presses Back has therefore made a choice that the manager knows about and the caller is told nothing of. That mismatch is the real harm: a plain cancel would be tolerable if the manager had not changed as well.

Take field mode, with a tap on a row whose album_key is "B". Today manager.customFields holds "B" for the field, and setResult is called with customFieldValue set to "B". After a rotation and Back, the caller gets RESULT_CANCELED and a null Intent. With the change, the recreated instance sets the saved Intent again, so the caller gets RESULT_OK with customFieldValue "B", exactly as it would without the rotation.

Album mode has the same gap with a slightly worse effect. The tap also replaces manager.customFields with an empty map, so a lost result means that the per-field choices are gone while the caller never hears about the new album. Both listeners should therefore go through one small function that remembers the Intent and calls setResult. If only one mode were covered, or each listener kept its own copy, the two could easily drift apart.

I keep the whole Intent rather than the chosen key. The two modes use different extra names, customFieldValue and albumValue, so saving a bare key would mean saving the mode or the extra name next to it and rebuilding the Intent later. An Intent is Parcelable and goes into the bundle as it is. This also keeps the case where album.key is null unchanged, since the extra is carried over as it was put and nothing has to interpret it.

Rebuilding the result from the manager in onCreate looks tempting, because the choice is already there. It does not work, since the manager cannot say whether its value comes from a tap in this visit or from an earlier one. A user who opens the screen, rotates and leaves without tapping would then send RESULT_OK. Finishing on the first tap would avoid the problem too, but in field mode a tap also plays the clip, and the user should be able to listen to several before leaving.

Declaring configChanges for the activity in the manifest is the other common answer. It only covers the configuration changes that are listed there, and it does not help when the system destroys a stopped activity and builds it again later. The saved instance state covers both situations. I still have to check whether the manifest fixes the orientation; even if it does, a language or font size change can recreate the screen.

The second recreation is the edge case that is easy to miss. If onCreate only called setResult, the first rotation would be fine, but the new instance would have nothing to save for the next one. Restoring through the same function that the listeners use fills resultData again, so tapping "A", rotating, tapping "C" and rotating twice more still returns "C". When nothing has been tapped, resultData is null, onSaveInstanceState stores no entry, and onCreate leaves the default cancelled result alone.

For the calling side the contract stays the same: the result code, the extra names and the values are those of an undisturbed visit. AudioAlbumActivity opens this screen with a plain Intent for the class, and that needs no change. It probably reads the extras in its result callback, so it should simply start to receive choices that are dropped now. After process death the manager may have to load its data again, so I want to check that the caller copes with a returned key in that state.

A test should launch the activity in each mode, tap a row, recreate the activity and finish it, then assert RESULT_OK and the expected extra. A second case should recreate twice after the tap, and a third should tap a different row after the recreation and expect the later value. The last case recreates without any tap and expects RESULT_CANCELED, which guards against reporting a choice that the user never made.

@@ -36,6 +36,12 @@
 class AudioAlbumListActivity : BaseActivity() {
     companion object {
         private const val TAG = "AudioAlbumListActivity"
+
+        /**
+         * Key under which onSaveInstanceState keeps the result data. The prefix keeps it apart
+         * from anything the base classes store in the same bundle.
+         */
+        private const val STATE_RESULT_DATA = "$TAG.resultData"
     }
 
     enum class ActivityType {
@@ -51,6 +57,12 @@
     var customField: String? = null
     var player: MediaPlayer? = null
     var selectedIndex: Int = 0
+    /**
+     * Result data of the user's last choice, or null while nothing has been tapped. Android drops
+     * a result passed to setResult when it recreates the activity, so this copy is what
+     * onSaveInstanceState hands over to the next instance.
+     */
+    private var resultData: Intent? = null
     /**
      * Rows for field mode, filled by filterFiled; it stays empty in album mode or when no
      * customFieldKey extra was given, which gives a list with zero rows.
@@ -114,9 +126,7 @@
                         val intent = Intent()
                         intent.putExtra(AudioAlbumKeys.customFieldValue, field.album_key!!)
                         manager.customFields[customField!!] = field.album_key!!
-                        // The result is only delivered when the screen finishes, so repeated taps
-                        // overwrite it and the last one wins.
-                        setResult(Activity.RESULT_OK, intent)
+                        publishResult(intent)
                     }
                 } else {
                     val album = manager.albums.get(indexPath.row)
@@ -144,7 +154,7 @@
                         manager.customFields = hashMapOf()
                         val intent = Intent()
                         intent.putExtra(AudioAlbumKeys.albumValue, album.key)
-                        setResult(Activity.RESULT_OK, intent)
+                        publishResult(intent)
                     }
                 }
 
@@ -175,6 +185,32 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter.setListener(adapterListener)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A recreated screen starts without a result, so the choice made before the recreation is
+        // set again. On a first start, or when nothing was tapped, there is no entry to restore
+        // and the result stays canceled.
+        savedInstanceState?.getParcelable<Intent>(STATE_RESULT_DATA)?.let {
+            publishResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is left out until a row has been tapped, so the next instance does not report
+        // a choice the user never made.
+        resultData?.let {
+            outState.putParcelable(STATE_RESULT_DATA, it)
+        }
+    }
+
+    /**
+     * Sets the activity result and remembers its data for a recreation of the screen. The result
+     * is only delivered when the screen finishes, so repeated taps overwrite it and the last one
+     * wins. onCreate restores through here as well, which keeps the choice across any number of
+     * recreations.
+     */
+    private fun publishResult(data: Intent) {
+        resultData = data
+        setResult(Activity.RESULT_OK, data)
     }
 
     // Collects the customizable fields with the given key that have both an album and a media id
